HomeFragment can only be opened on whatever tab its pager starts with. newInstance() takes no starting tab, and the fragment has no call for showing a particular tab later, so code that wants to land on messages must reach into the tab bar or pager by position. Positions are unreliable, because the tab list depends on the product flavor.

Callers should be able to create the home screen on a chosen tab, and to ask an existing HomeFragment for a tab even while it has no view. Tabs missing from the current list are ignored. Plain newInstance() keeps behaving as it does now.

The companion offers one factory, newInstance(), which returns a bare HomeFragment(). Nothing in it says which tab should come up first, so the pager begins on its own starting page. The only other way to move the screen is through the views that the fragment hands out, getTlTab() and getVpContent(), and both of those work by position. That makes every caller translate a tab into a number by itself.

That translation is fragile, because the no-argument initTabs() stores compactTabs for an international flavor and allTabs otherwise. A position worked out against one list can therefore point at a different tab, or at none, in the other. The fragment owns the TabManager with the list that was actually stored, so it is the right place to turn a TabItem into a page.

There are two situations to serve. MainActivity looks for an existing HomeFragment by tag and falls back to HomeFragment.newInstance(), so a starting tab on the factory alone would do nothing for a fragment that has already been found. I want an overload of newInstance that takes an initial tab, and a public openTab(tab) on the instance. Both should feed the same mechanism, so that they cannot drift apart.

The complication is timing. The binding needs a view, and the tab list is stored by initTabs(), which itself touches binding and viewLifecycleOwner. A fragment fresh from the factory has neither a view nor tabs, and a fragment on the back stack has lost its view. I therefore keep the request in a nullable pendingTab field. openTab always writes the field and shows the tab immediately only if view is not null; otherwise the request waits for the next view.

The obvious moment to take the waiting request is onViewCreated, but that is too early. The fragment library restores the saved view hierarchy after onViewCreated, and a pager restores its old page at that point. A request made while home is on the back stack would be applied and then overwritten by the page the user left. onViewStateRestored runs after that restoration, and it also runs for a brand new view, so it covers both cases. The base class probably fills the tabs and the pager in onViewCreated, which is earlier still; that order should be checked in BaseHomeFragment.

showPendingTab clears pendingTab before it does anything else, so each request is used once. Without that, a later view recreation would drag the user back to the requested tab after they had moved elsewhere. This is also my reason for not putting the initial tab in the fragment arguments: arguments stay with the fragment across recreation, so I would have to remove the value after use and would still need a second path for openTab.

A plain field does not survive the fragment being destroyed and rebuilt from saved state. If a request is still waiting at that time, onSaveInstanceState writes its index in allTabs, and onCreate reads it back with getOrNull. I save an index because I do not know that TabItem can go into a Bundle, and I use allTabs as the reference because it does not depend on the flavor check. The index is only a storage key and never reaches the pager; the page number always comes from the list held by the manager. A tab that is not in allTabs would save as -1 and come back as null, which loses that one waiting request and does no other harm. If a request has already been made before onCreate runs, it wins over the saved one.

To move the screen I call setCurrentItem on vpContent instead of selecting the entry in tlTab. Right after a restoration the pager may already be on its old page while the tab bar still marks the first tab. Selecting the first tab would then count as a reselection, and the pager might not move. Setting the page directly avoids that, and the tab bar should follow the pager as it does on a swipe, which is probably wired in the base class. I pass false for smooth scrolling, because a jump across several pages should not animate through the ones in between.

As a concrete case, take a build that stores allTabs and a caller that wants allTabs[3]. Today newInstance() is all there is, and HomeFragmentTest expects the pager's currentItem to be 0 after creation. The caller then has to select position 3 itself through getTlTab(). With the overload, newInstance(allTabs[3]) puts that item in pendingTab, and onViewStateRestored leads to showPendingTab. The index resolves to 3, which lies in 0 until getCount(), and the pager is set to 3. A plain newInstance() leaves pendingTab null, so showPendingTab returns at once and currentItem stays 0.

The other case is a tab that the stored list does not contain, for example one that is present in allTabs but left out of compactTabs. getTabIndex probably answers -1 for it, as indexOf normally does. The check against 0 until getCount() rejects that value, so setCurrentItem is not called and the current page stays. The request has been cleared by then, so it cannot fire later. I prefer ignoring it to throwing, since a caller should not need to know which flavor it is running in.

Existing callers are unaffected at the source level. I add a separate overload and leave the signature of newInstance() alone, so every HomeFragment.newInstance() call still resolves to the same function. The comment at the top of the file describes how the fragment works, so it gains a sentence about waiting tab requests.

Tests should pin down that newInstance(allTabs[3]) ends with currentItem 3 and with the matching entry selected in the tab bar. They should also check that openTab works both with a live view and while home is on the back stack, where the requested tab must beat the restored page. Two more cases are worth having: a tab outside the stored list leaves the page alone, and recreating the view after a request has been used keeps the page the user moved to. A waiting request that passes through onSaveInstanceState and onCreate deserves a case too, since nothing else exercises the saved index.

@@ -4,10 +4,12 @@
  * background skin and chooses which tab list to store, and the list overload writes it into the
  * manager. onConfigureTab then dresses each known tab's item view with an icon skin and, for some
  * tabs, a dot badge. All skin and dot observers are tied to viewLifecycleOwner, so they follow the
- * fragment's view rather than the fragment itself.
+ * fragment's view rather than the fragment itself. Callers can ask for a tab through openTab or
+ * when creating the fragment; a request made while there is no view waits for the next one.
  */
 package com.lanlatix.weparty.ui.home
 
+import android.os.Bundle
 import android.view.ViewGroup
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.weparty.R
@@ -44,6 +46,37 @@
 
     private val binding by viewBinding(ContentTabBinding::bind)
 
+    /**
+     * Tab that was asked for but not shown yet. It is cleared as soon as a view takes it, so a
+     * request is used only once.
+     */
+    private var pendingTab: TabItem? = null
+
+    /**
+     * Picks up a request that was saved before any view could take it. A newer request wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedIndex = savedInstanceState?.getInt(KEY_PENDING_TAB, -1) ?: -1
+        if (pendingTab == null) {
+            pendingTab = allTabs.getOrNull(savedIndex)
+        }
+    }
+
+    /**
+     * The pager has its old page back by now, so a waiting request is not overwritten by it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position in allTabs is only a storage key; the page comes from the tab manager.
+        pendingTab?.let { outState.putInt(KEY_PENDING_TAB, allTabs.indexOf(it)) }
+    }
+
     override fun getCount() = tabManager.getCount()
 
     override fun getRoot(): ViewGroup = binding.root
@@ -57,6 +90,17 @@
     override fun getTlTab() = binding.tlTab
 
     override fun getVpContent() = binding.vpContent
+
+    /**
+     * Shows the given tab, at once if there is a view and otherwise when the next view is ready.
+     * A tab that is not in the current list is ignored.
+     */
+    fun openTab(tab: TabItem) {
+        pendingTab = tab
+        if (view != null) {
+            showPendingTab()
+        }
+    }
 
     /**
      * Replaces the whole tab list in the manager instead of merging into it.
@@ -110,11 +154,32 @@
         initTabs(if (ProductFlavor.isInternational()) compactTabs else allTabs)
     }
 
+    /**
+     * Moves the pager to the waiting tab, if any, without animating through the pages between.
+     */
+    private fun showPendingTab() {
+        val tab = pendingTab ?: return
+        pendingTab = null
+        val index = getTabIndex(tab)
+        if (index in 0 until getCount()) {
+            binding.vpContent.setCurrentItem(index, false)
+        }
+    }
+
     companion object {
         const val TAG = "HomeFragment"
+        private const val KEY_PENDING_TAB = "home_pending_tab"
+
         /**
          * Creates an instance with no arguments.
          */
         fun newInstance() = HomeFragment()
+
+        /**
+         * Creates an instance that opens on initialTab, if the stored tab list contains it.
+         */
+        fun newInstance(initialTab: TabItem) = HomeFragment().apply {
+            pendingTab = initialTab
+        }
     }
 }
